When a check in the scene tests fails, the failure says almost nothing. A frame comparison reports a bare assertion error. The screen-off check prints only two frame counts. The close checks and the check that no detail request goes out do not say what went wrong. If the factory hands back no scene, the test dies with a NullPointerException that does not name the weather code or day/night case. Each failure should say which expectation broke.

The main-screen test does most of its checking with bare assertions. Three of its four `assertFalse` calls compare frames. The rain frame is compared against the plain day scene. The night-sky frame is compared against the plain night scene and against the rain frame. The fourth, in the finally block, checks that the render thread is no longer alive. The pause check is `assertEquals(paused, display.frames())`. After close, `assertNull` checks the view's scene. The final `assertTrue` checks that no weather detail request was made. None of these carries a message. When one fails, the report is a plain `AssertionError`, or for the pause check `expected:<N> but was:<M>`. Nothing in it tells whether the rain drew nothing, whether the night sky matched the rain, or whether drawing went on while the screen was off. These checks run on a real render thread, so they are the ones most likely to fail in confusing ways. The failure text should name the expectation.

`assertScene` has a similar gap. It builds a good label inline inside the `assertEquals` call, such as "weather 6 by day". But it calls `scene.getClass()` before that assertion can run. If `createScene` returns null for some code, the test stops with a NullPointerException on that line. The label that would say which code and which half of the day broke is never shown.

For the main-screen test I add a message to each existing check and leave its condition exactly as it is. The frame checks say which frame matched which. The pause check says the frames were drawn while the screen was off. The close checks say the thread still runs, or the view still holds a scene. The request check says a detail request went out although the cache is an hour old. I considered printing what `StandInServer.requests().find(...)` returned. That would mean calling it twice or guessing its type, so the message stays a fixed sentence.

In `assertScene` I pull the label into a local. If the scene is null, I throw an `AssertionError` with that label. I use the plain `AssertionError` rather than an `assertNotNull` call, which would need a new import. The `assertEquals` then reuses the same label, so its text stays word for word what it is today. An `AssertionError` is what the JUnit asserts raise anyway, so the runner reports it the same way.

Take weather code 6 by day. Today a null scene gives a NullPointerException at `scene.getClass()`. Afterwards it reads "weather 6 by day: the factory created no scene". If a scene of the wrong class comes back, the result is unchanged: "weather 6 by day expected:<class …NAScene> but was:<…>". If the frame count moves while the screen is off, the report changes from `expected:<N> but was:<M>` to "frames drawn while the screen is off expected:<N> but was:<M>". No check is loosened, no wait or sleep changes, and no test starts passing that failed before.

@@ -91,7 +91,8 @@
             main.waitFor("the rain drawn", () -> display.view().getScene() instanceof RainyScene && display.frames() > 5);
             Bitmap rain = display.frame();
             // A frame equal to the plain scene's would mean the rain drew nothing.
-            assertFalse(rain.sameAs(plainFrame(rain, true)));
+            assertFalse("the rain frame matches the plain day scene's, so the rain drew nothing",
+                    rain.sameAs(plainFrame(rain, true)));
 
             main.swipeToNext();
             // The second city has code 0 and its sun is not yet up, so it gets SunnyScene in its
@@ -102,8 +103,10 @@
             // rain.
             main.waitFor("frames of the night sky", () -> display.frames() > switched + 20);
             Bitmap sunny = display.frame();
-            assertFalse(sunny.sameAs(plainFrame(sunny, false)));
-            assertFalse(sunny.sameAs(rain));
+            assertFalse("the night sky frame matches the plain night scene's, so the sky drew nothing",
+                    sunny.sameAs(plainFrame(sunny, false)));
+            assertFalse("the night sky frame matches the rain frame, so the scene did not change",
+                    sunny.sameAs(rain));
 
             AppSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             main.frame();
@@ -112,7 +115,7 @@
             Thread.sleep(100);
             int paused = display.frames();
             Thread.sleep(300);
-            assertEquals(paused, display.frames());
+            assertEquals("frames drawn while the screen is off", paused, display.frames());
             AppSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             main.waitFor("drawing again", () -> display.frames() > paused);
         } finally {
@@ -120,11 +123,12 @@
             // view's scene released.
             RenderThread thread = display.view().renderThread;
             main.close();
-            assertFalse(thread.isAlive());
-            assertNull(display.view().getScene());
+            assertFalse("the render thread still runs after close", thread.isAlive());
+            assertNull("the view still holds its scene after close", display.view().getScene());
         }
         // The hour-old cache is shown as it is, so no weather detail request goes out.
-        assertTrue(StandInServer.requests().find("weather.weatherapp.example", "/weather/pb/detail").isEmpty());
+        assertTrue("a weather detail request went out although the cache is only an hour old",
+                StandInServer.requests().find("weather.weatherapp.example", "/weather/pb/detail").isEmpty());
     }
 
     /** The plain scene's frame, on a bitmap of the same size. */
@@ -141,8 +145,12 @@
         }
         // createScene reads the forced city's weather code and its sunrise and sunset.
         Scene scene = SceneFactory.getInstance().createScene(AppSupport.app(), true);
-        assertEquals((city == null ? "no city" : "weather " + city.mWeatherMainInfo.mWeatherId) + (day ? " by day" : " by night"),
-                expected, scene.getClass());
+        String label = (city == null ? "no city" : "weather " + city.mWeatherMainInfo.mWeatherId) + (day ? " by day" : " by night");
+        // A missing scene is reported with the case it belongs to, not as a NullPointerException.
+        if (scene == null) {
+            throw new AssertionError(label + ": the factory created no scene");
+        }
+        assertEquals(label, expected, scene.getClass());
         return scene;
     }
 
